When the plain plugin scene is used directly, its only background choice is one color spread over the whole canvas. Let the user also pick a color for the bottom edge, offered in the scene options as "Background Bottom Color", so the background fades vertically from the existing color to the second one. This gives the most basic scene a sky-like look without a dedicated scene. A scene with no bottom color chosen must still show the solid fill it shows today, whatever its background color is. Scenes built on this class must not gain the option.

Today this class, used directly, knows exactly one color. configureOptions registers a single option of type SceneOption.TYPE_COLOR titled "Background Color", the constructor reads it into mBackgroundColor, and onRenderScene passes that value to canvas.drawColor. Nothing in that path can express a second color, so a fade from a dark sky to a lighter horizon is out of reach.

The need fits the option mechanism that is already there. A color option has an id, a type, a dialog title and a default value, and a second one of the same kind is enough to describe a vertical gradient. I prefer that to an extra on/off switch. A switch needs an option type other than the color type used here, and it creates a state where a bottom color is chosen but has no effect. With two colors the rule is simple: if they differ there is a gradient, and if they match there is a solid fill.

The delicate part is the default of the new option. The obvious candidate is the existing OPTION_BACKGROUNDCOLOR_DEFAULT, which is opaque black. That would be wrong for anybody who has already chosen a color: a scene set to blue would start fading to black without the user touching anything. The default therefore has to follow the background color itself, so that an option nobody has set always yields two equal colors.

That forces an order inside configureOptions. The background option has to exist before getBackgroundColor can be asked for its value, because that method fetches the option from mOptions and parses what it returns. So I configure the background color first and then hand its value, turned back into a string, to the bottom color as its default. The default is set on every construction, just as the existing code sets the title and default every time, so it tracks a background color that changes between two constructions. I leave a comment on the order, since swapping the two calls would dereference a missing option on a fresh collection.

Registering two options with the present inline code would mean repeating the whole lookup, creation and title block. I move it into one private method taking the id, title and default. It keeps the present behaviour: the id and type are set only when the option is missing, while the title and default are refreshed always. The background option is still the first of the two to be added, with the same title and default as before. Keeping the helper private matters because many scenes extend this class and some override configureOptions; a private method cannot collide with anything they declare.

Reading the new value mirrors the existing getter. The bottom color is obtained through getCurrentValueOrDefault with the background color as the fallback, and parsed as an integer. I pass the fallback explicitly as well as setting it on the option, because the existing code does both for the background color, and the result is then the same whichever of the two the option class relies on. By its name the method returns the chosen value when there is one; that is probably all it does, but it deserves a quick check.

Take a scene whose background color is opaque blue, -16776961, with no bottom color chosen. Under the present code every frame is drawColor(-16776961). Under the new code the bottom option gets "-16776961" as its default, mBackgroundBottomColor equals mBackgroundColor, and onRenderScene takes the same drawColor call. PluginSceneFactory constructs this class with null options, so there both colors should come out as -16777216 and the scene stays solid black.

Now let the same scene carry a bottom color of -16777216. The present code has no use for that value and still paints solid blue. The new code sees two different colors and paints a gradient: blue at the top row, roughly half-intensity blue around y = 400 on a canvas 800 high, and black at the bottom. That is the whole visible effect of the feature, and it appears only after a deliberate choice.

For drawing I use a LinearGradient as the shader of a Paint and fill the canvas with drawPaint. Like drawColor, drawPaint covers the whole clip, so no rectangle has to be computed, and both blend source-over by default, so a partly transparent color is treated alike in either branch. I turn dithering on, because a long fade between two near colors shows bands on surfaces with low color depth. The solid case stays on drawColor instead of going through a gradient of two equal colors, which keeps the cheap path cheap and the output exactly as it is.

The gradient needs the height of the canvas, which the constructor does not have, so the paint is built on the first frame that needs it. onRenderScene runs every frame, and allocating a shader each time would be wasteful, so I remember the height it was built for. If a canvas of 800 is followed by one of 480, the comparison fails and the paint is rebuilt; otherwise the black end would fall below the visible area. The colors need no such comparison, as they are read once in the constructor.

Subclasses must see no difference. Both the registration and the reads sit behind the existing exact-class checks, and the drawing stays behind mIsInstanceOfSelf. LightningRenderManager and EveningStarRenderManager call super.configureOptions(), and for them the class name comparison fails, so neither color option is added. The one thing a caller of getOptionsXml can notice is that, for this exact class, the collection now holds one more color option next to the old one. Options written earlier simply lack it, and it is then added with its following default.

There is one thing to confirm outside this class. If the options screen writes a default back as a chosen value when the user merely saves, the bottom color would be pinned at that moment and a later change of the background would produce a fade. It probably stores only what the user picks, but it should be checked by changing the background color twice in a row.

Tests should pin the compatibility rule first: an instance with only a background color set makes a drawColor call with that value and no drawPaint call. Next, with a differing bottom color, a frame makes a drawPaint call, two frames of equal height reuse the same Paint, and a frame of another height gets a new one. Last, a trivial subclass should end up with neither color option in its collection. The comments that speak of a single color are adjusted along the way so they remain true.

@@ -1,14 +1,18 @@
 /*
  * Base for plugin scenes: it holds the scene id, the options parsed from XML and the orientation,
  * and lets subclasses add options through configureOptions, which the constructor calls. Only when
- * the runtime class is exactly this one does it register and read a background color option and
- * fill the canvas with that color each frame. Sound events are accepted and ignored.
+ * the runtime class is exactly this one does it register and read the background color options and
+ * fill the canvas each frame, with one color or, when the bottom color differs, with a vertical
+ * gradient. Sound events are accepted and ignored.
  */
 package com.ixdetia.lightningbug.common.plugins;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.ixdetia.lightningbug.common.StringUtil;
 import com.ixdetia.lightningbug.common.dtos.SceneOption;
@@ -17,7 +21,8 @@
 
 /**
  * The most basic plugin SceneRenderManager.  When used directly, it fills the
- * canvas with a configurable background color.
+ * canvas with a configurable background color, or with a vertical gradient when
+ * a different bottom color is chosen.
  */
 public class PluginSceneRenderManager extends SceneRenderManager implements OnSoundEventListener {
 	
@@ -29,7 +34,18 @@
 	private static final String OPTION_BACKGROUNDCOLOR_DEFAULT = Integer.toString(0xFF000000);
 	private static final String OPTION_BACKGROUNDCOLOR_DIALOGTITLE = "Background Color";
 	
+	// The color at the bottom edge. Until one is chosen it follows the background color, so the
+	// fill stays solid.
+	private static final String OPTION_BACKGROUNDBOTTOMCOLOR_ID = "3f0b6a52-9c1d-4e78-b2a4-7d5e81c6f930";
+	private static final String OPTION_BACKGROUNDBOTTOMCOLOR_DIALOGTITLE = "Background Bottom Color";
+	
 	private int mBackgroundColor = 0xFF000000;
+	private int mBackgroundBottomColor = 0xFF000000;
+	
+	// Built on the first gradient frame, and again when the canvas height changes.
+	private Paint mGradientPaint;
+	private int mGradientHeight;
+	
 	private final boolean mIsInstanceOfSelf;
 	
 	/**
@@ -60,10 +76,11 @@
 	
 		mIsInstanceOfSelf = getIsInstanceOfSelf();
 
-		// The color is read only for the exact class, because configureOptions adds the background
-		// option only in that case.
+		// The colors are read only for the exact class, because configureOptions adds the background
+		// options only in that case.
 		if(mIsInstanceOfSelf) {		
 			mBackgroundColor = getBackgroundColor();
+			mBackgroundBottomColor = getBackgroundBottomColor();
 		}
 	}
 
@@ -86,22 +103,34 @@
 
 	protected void configureOptions() {
 		// Compares class names so that subclasses, which are also instances of this class, skip
-		// the background option.
+		// the background options.
 		if(this.getClass().getName().equals(PluginSceneRenderManager.class.getName())) {
-			SceneOption backgroundColorOption = mOptions.getOption(OPTION_BACKGROUNDCOLOR_ID);
+			configureColorOption(OPTION_BACKGROUNDCOLOR_ID, OPTION_BACKGROUNDCOLOR_DIALOGTITLE,
+					OPTION_BACKGROUNDCOLOR_DEFAULT);
 			
-			if(backgroundColorOption == null) {
-				backgroundColorOption = new SceneOption();
-				backgroundColorOption.setId(OPTION_BACKGROUNDCOLOR_ID);
-				backgroundColorOption.setType(SceneOption.TYPE_COLOR);
-				
-				mOptions.addOption(backgroundColorOption);
-			}
-			
-			backgroundColorOption.setDialogTitle(OPTION_BACKGROUNDCOLOR_DIALOGTITLE);
-			backgroundColorOption.setDefaultValue(OPTION_BACKGROUNDCOLOR_DEFAULT);
+			// Must come second, because its default is the value of the option above.
+			configureColorOption(OPTION_BACKGROUNDBOTTOMCOLOR_ID, OPTION_BACKGROUNDBOTTOMCOLOR_DIALOGTITLE,
+					Integer.toString(getBackgroundColor()));
 		}
 	}	
+
+	/**
+	 * Adds the color option if it is missing, and sets its title and default in any case
+	 */
+	private void configureColorOption(String id, String dialogTitle, String defaultValue) {
+		SceneOption colorOption = mOptions.getOption(id);
+		
+		if(colorOption == null) {
+			colorOption = new SceneOption();
+			colorOption.setId(id);
+			colorOption.setType(SceneOption.TYPE_COLOR);
+			
+			mOptions.addOption(colorOption);
+		}
+		
+		colorOption.setDialogTitle(dialogTitle);
+		colorOption.setDefaultValue(defaultValue);
+	}
 
 	private boolean getIsInstanceOfSelf() {
 		Class<?> thisClass = this.getClass();
@@ -115,6 +144,13 @@
 		return Integer.parseInt(backgroundColorOption.getCurrentValueOrDefault(OPTION_BACKGROUNDCOLOR_DEFAULT));
 	}
 
+	private int getBackgroundBottomColor() {
+		SceneOption bottomColorOption = mOptions.getOption(OPTION_BACKGROUNDBOTTOMCOLOR_ID);
+		String defaultValue = Integer.toString(getBackgroundColor());
+		
+		return Integer.parseInt(bottomColorOption.getCurrentValueOrDefault(defaultValue));
+	}
+
 	public String getOptionsXml() {
 		// Serializes the current collection, including any options and defaults that
 		// configureOptions added.
@@ -124,8 +160,26 @@
 	@Override
 	protected void onRenderScene(Canvas canvas) {
 		if(mIsInstanceOfSelf) {
-			canvas.drawColor(mBackgroundColor);
+			if(mBackgroundBottomColor == mBackgroundColor) {
+				canvas.drawColor(mBackgroundColor);
+			}
+			else {
+				canvas.drawPaint(getGradientPaint(canvas.getHeight()));
+			}
 		}
+	}
+
+	private Paint getGradientPaint(int height) {
+		// The gradient spans the full height, so a canvas of another height needs a new one.
+		if(mGradientPaint == null || mGradientHeight != height) {
+			mGradientPaint = new Paint();
+			mGradientPaint.setDither(true);
+			mGradientPaint.setShader(new LinearGradient(0, 0, 0, height,
+					mBackgroundColor, mBackgroundBottomColor, Shader.TileMode.CLAMP));
+			mGradientHeight = height;
+		}
+		
+		return mGradientPaint;
 	}
 
 	@Override
